The video cursor mapper only works when the query returns every column of the videos table. If any column is missing, for example from a lightweight listing that selects only id, uri, path and title, it throws an IllegalArgumentException before any row is read. Such projections should map cleanly. Columns the query leaves out should get their type's empty value: null for text, 0 for numbers, false for flags. The columns a Video cannot exist without (id, uri and path) should still be mandatory and still fail loudly when absent. Full-row queries must give exactly the same videos as today.

At the moment `call` looks up all fifteen column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Each lookup throws IllegalArgumentException when the name is not in the result. So the mapper only accepts a cursor that holds every column of the videos table. The comment above the lookups says this works for SELECT * even when the column order differs. That is true, but it is the only shape it accepts. Any query that projects a subset of columns fails, even though most of those columns are plainly optional data: title, album, mime type, durations, flags.

This matters because the class is the single place that turns a videos cursor into `Video` objects. It serves the recent-videos LiveData in the DAO, the lookup by id, and a LiveData built in the view model. A listing that only needs a few fields would otherwise need its own copy of this whole mapping, or it would have to select every column just to satisfy the mapper.

I will split the columns into required and optional. Three stay required: id, uri and path. The id is the identity of the row. The existing comment already notes that uri and path are declared NOT NULL in the schema, and they are read straight into the `Video` constructor without a null check. That constructor probably treats them as non-null, so letting them default to null would only move the failure somewhere less clear. These three keep `getColumnIndexOrThrow`, and a missing one still throws IllegalArgumentException as before. The other twelve switch to `CursorUtil.getColumnIndex`, which gives -1 for a name the cursor does not have. I keep the lookups in their current order and only change the method per line.

I considered making every column optional. That would let an id-only query through, but it would pass null uri and path into the constructor and probably fail there, or create broken videos. I also considered a second callable for projections. That would duplicate the per-row mapping, and the two copies would drift apart the next time a column is added. Keeping one mapper with a clear required set is the smaller and more honest change.

Inside the loop, the optional reads go through three small static helpers. `readString` returns null when the index is -1 or the value is NULL. That folds the existing `isNull` ternaries and the six-line dateTakenString block into one call each. `readLong` returns 0 for an absent column and otherwise calls `getLong`. `readFlag` returns false for an absent column and otherwise keeps the existing rule that any non-zero integer is true. The helpers check for -1 before touching the cursor. That check is necessary: calling `getLong(-1)` on an Android cursor fails rather than giving a default.

For a column that is present, the values do not change. `readString` does the same `isNull` check and then `getString`. `readLong` calls `getLong`, which also gives 0 for a NULL numeric value, as it does today. `readFlag` applies the same `!= 0` test. uri and path are still read directly at their indexes. The dateTakenString is still applied through `setDateTakenString` after construction, because the constructor has no parameter for it. An absent column now simply sets null, which is the same thing a NULL value produced.

Take a full SELECT * row first: id 7, title "Trip", isFavourite stored as 1, playTime 4200, dateTakenString NULL. Today it maps to a Video with id 7, title "Trip", isFavourite true, playTime 4200 and dateTakenString null. Under the new lines it gives exactly the same object. Every index is a real position, so every helper takes its present-column branch.

Now take a projection "SELECT id, uri, path, title FROM videos" with one row. Today the lookups for id and title succeed and the fileName lookup throws IllegalArgumentException, so nothing is returned. Under the new lines, fileName through dateTakenString resolve to -1 except uri and path. The row maps to a Video with its id, uri, path and title, with fileName, albumName and mimeType null, with date, size, duration, time and playTime 0, with isFavourite and isRecent false, and with dateTakenString null. A projection "SELECT id, title FROM videos" still throws IllegalArgumentException, now at the uri lookup instead of the fileName lookup. The exception type is unchanged and only the column it names differs.

Several comments need mending so they stay true. The class header says column positions are found once by name. That still holds, but it should mention optional columns and their defaults. The comment above the lookups should say which three are required and what -1 means. The loop comment about nullable text and NOT NULL uri and path should describe the helpers. The flag comment should say that an absent flag is false. The note about the constructor lacking a dateTakenString parameter stays, since the setter call remains. The field comment that every mode reads the same columns stays true, so I extend it to say that queries may leave the optional ones out. `mode` itself is untouched, and the constructor, `finalize` and the fields keep their signatures, so the DAO and view model callers compile and behave as before.

Nothing else needs changing. `CursorUtil` is already imported and `getColumnIndex` lives beside `getColumnIndexOrThrow`, so no new import is needed. The cursor is still closed in the finally block, and the list is still sized from `getCount` and returned only after the loop finishes.

A test should pin four things. A full row must produce a Video equal field by field to what the old mapping gave, including a NULL text value coming back as null and a flag of 1 coming back as true. A projection of id, uri, path and one text column must produce defaults for every other field and no exception. A projection missing uri or path must still throw IllegalArgumentException. An empty result from a projection must still give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound video query and maps every cursor row to a Video. It is used for the recent-videos
  * LiveData and for lookup by id. Column positions are found once by name, then each row's values
- * are read at those positions into a new Video, which goes into a list. The cursor is closed
+ * are read at those positions into a new Video, which goes into a list. Only id, uri and path must
+ * be selected; any other column the query leaves out gets null, 0 or false. The cursor is closed
  * before the list is returned. The query object is kept for the whole life of this callable, so
  * LiveData can run it again.
  */
@@ -19,7 +20,7 @@
 import java.util.concurrent.Callable;
 
 public final class VideoQueryCallable implements Callable {
-   // every mode reads the same video columns
+   // every mode reads the same video columns; queries may leave the optional ones out
    public final int mode;
    /**
     * The DAO is held only for its database field, which supplies the connection to query.
@@ -41,52 +42,50 @@
       ArrayList<Video> list;
       try {
          // Positions are resolved by column name, not assumed by order, so SELECT * results work
-         // even if the table's column order differs. A missing column throws
-         // IllegalArgumentException.
+         // even if the table's column order differs. id, uri and path are required: a query
+         // without one of them throws IllegalArgumentException. Every other column is optional,
+         // so a query may select only what it needs; an absent column has index -1.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-         int albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumName");
-         int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-         int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+         int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+         int fileNameIndex = CursorUtil.getColumnIndex(cursor, "fileName");
+         int albumNameIndex = CursorUtil.getColumnIndex(cursor, "albumName");
+         int mimeTypeIndex = CursorUtil.getColumnIndex(cursor, "mimeType");
+         int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+         int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
          int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-         int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+         int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
          int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-         int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-         int isRecentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRecent");
-         int playTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playTime");
-         int dateTakenStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTakenString");
+         int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
+         int isFavouriteIndex = CursorUtil.getColumnIndex(cursor, "isFavourite");
+         int isRecentIndex = CursorUtil.getColumnIndex(cursor, "isRecent");
+         int playTimeIndex = CursorUtil.getColumnIndex(cursor, "playTime");
+         int dateTakenStringIndex = CursorUtil.getColumnIndex(cursor, "dateTakenString");
          // Capacity comes from the row count, so the list does not grow while it fills.
          list = new ArrayList<>(cursor.getCount());
          // The cursor starts before the first row, so moveToNext visits each row once; an empty
          // result yields an empty list, not null.
          while (cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
-            // Nullable text columns are checked with isNull; uri and path are read directly
-            // because the schema declares them NOT NULL.
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-            String albumName = cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex);
-            String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-            long date = cursor.getLong(dateIndex);
-            long size = cursor.getLong(sizeIndex);
+            // Optional columns go through the read helpers, which give null, 0 or false when the
+            // column is absent and null when a text column holds NULL; uri and path are read
+            // directly because they are required and the schema declares them NOT NULL.
+            String title = readString(cursor, titleIndex);
+            String fileName = readString(cursor, fileNameIndex);
+            String albumName = readString(cursor, albumNameIndex);
+            String mimeType = readString(cursor, mimeTypeIndex);
+            long date = readLong(cursor, dateIndex);
+            long size = readLong(cursor, sizeIndex);
             String uri = cursor.getString(uriIndex);
-            long duration = cursor.getLong(durationIndex);
+            long duration = readLong(cursor, durationIndex);
             String path = cursor.getString(pathIndex);
-            long time = cursor.getLong(timeIndex);
-            // Stored flags are integers, so 1 becomes true and 0 becomes false.
-            boolean isFavourite = cursor.getInt(isFavouriteIndex) != 0;
-            boolean isRecent = cursor.getInt(isRecentIndex) != 0;
-            long playTime = cursor.getLong(playTimeIndex);
+            long time = readLong(cursor, timeIndex);
+            // Stored flags are integers, so 1 becomes true and 0 becomes false; an absent flag is
+            // false.
+            boolean isFavourite = readFlag(cursor, isFavouriteIndex);
+            boolean isRecent = readFlag(cursor, isRecentIndex);
+            long playTime = readLong(cursor, playTimeIndex);
             Video video = new Video(id, title, fileName, albumName, mimeType, date, size, uri, duration, path, time, isFavourite, isRecent, playTime);
-            String dateTakenString;
-            if (cursor.isNull(dateTakenStringIndex)) {
-               dateTakenString = null;
-            } else {
-               dateTakenString = cursor.getString(dateTakenStringIndex);
-            }
+            String dateTakenString = readString(cursor, dateTakenStringIndex);
             // The constructor has no dateTakenString parameter, so the value is set on the Video
             // after it is built.
             video.setDateTakenString(dateTakenString);
@@ -100,6 +99,30 @@
       return list;
    }
 
+   /**
+    * Reads a text column, giving null when the column is absent from the result or holds NULL.
+    */
+   private static String readString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads an integer column, giving 0 when the column is absent from the result.
+    */
+   private static long readLong(Cursor cursor, int index) {
+      return index == -1 ? 0L : cursor.getLong(index);
+   }
+
+   /**
+    * Reads a stored flag, giving false when the column is absent from the result.
+    */
+   private static boolean readFlag(Cursor cursor, int index) {
+      return index != -1 && cursor.getInt(index) != 0;
+   }
+
    @Override
    public final void finalize() {
       // The query is returned to Room's pool only when this callable is garbage collected, not
